On the market broker screen, trades appear in whatever order the response delivers them. Only open trades can be tapped for details, yet they can sit anywhere among expired and completed ones, so a user may have to scroll past rows that do nothing to find one they can act on. Please show open trades at the top of the list, with those whose validity ends soonest first, since they are the most urgent. All other trades should still be listed, below the open ones and in the order they arrive today. Tapping a row must still open that row's trade.

When a response arrives, the observer clears trades, adds everything from tradesResponse and notifies the adapter. Nothing between those steps looks at the order, so the screen shows exactly the sequence that came back. Meanwhile the item click handler opens details only when the trade's current status equals "open", ignoring case. The one property that decides whether a row is useful to tap therefore has no influence on where the row sits, and that is the gap I want to close.

Take a response of four trades: A expired, B open with a valid-till value of 300, C successful, and D open with 200. Today the list reads A, B, C, D. Tapping the first trade row passes position 1, the handler reads index 0, gets A, and nothing happens. With the new ordering the list reads D, B, A, C, and the same tap gets D and opens its details. If the response holds only A and C, both the present and the new code show A, C.

The sort belongs right after addAll and before notifyDataSetChanged, on the shared list itself. The comments there say that the adapter and the click handler hold the same list object, so ordering it in place keeps rows and taps in agreement. Sorting a copy inside the adapter would be the tempting alternative, but then position - 1 in the handler would index a differently ordered list and a tap could open the wrong trade. Since that observer is the only writer of the list, one sort there covers every load, whichever filter produced it.

I considered dropping trades that aren't open instead of moving them. That would take away information the user can see today, and a search with only finished trades would turn into a blank list, so reordering is the gentler choice. Asking the server for a sorted response would need a request option that I would have to check exists, and the whole need can be met with the data already in hand.

For the comparison, an open trade goes ahead of one that isn't. Two open trades are ordered by getValidTillTs, smaller first. Two trades that aren't open compare as equal, and because Collections.sort is stable, they keep their order of arrival. The same holds for open trades with identical valid-till values. I compare the two values with less-than rather than subtracting them, so a large difference can't overflow into the wrong sign. Holding them as long works whether the getter returns an int or a long.

The check for being open now matters in two places: which rows rise to the top and which rows respond to a tap. If those two ever disagreed, the top of the list could fill with rows that ignore taps. I therefore move the condition from the click handler into one small helper, isOpenTrade, and use it for both. Its meaning stays as it is: a null status is not open, and letter case doesn't matter. An empty or unknown status also falls in the lower group.

The status alone decides the group, not the clock. A trade still marked open whose valid-till moment has passed stays among the open ones and, having the smallest value, comes out near the top. That matches the tap rule, which doesn't look at the date either, and second-guessing the server's status on the device would be a separate decision. An empty response needs no special care, because sorting an empty list does nothing. The landing page starts this screen with a plain intent to MarketBrokerActivity, and nothing about that start has to change.

A test should pin down the mixed example above, including the reversed valid-till values of B and D, so that it fails if only the grouping works. It should also cover a null status, a status written as "OPEN", two open trades with equal valid-till values, and several finished trades keeping their arrival order. The most valuable check is a tap on the first trade row after such a response: it has to open D, which proves that the displayed order and the handler's index still refer to the same list.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -284,7 +286,7 @@
                 Trade t = trades.get(position - 1);
                 // Only open trades open details, matching the rows, which show the view button
                 // only for open trades.
-                if (t.getCurrentStatus() != null && t.getCurrentStatus().equalsIgnoreCase("open"))
+                if (isOpenTrade(t))
                     openTradeDetails(t);
             }
         });
@@ -419,6 +421,9 @@
                         // click handler hold this same list object.
                         trades.clear();
                         trades.addAll(tradesResponse);
+                        // Sorted in place for the same reason: a row's position must lead the
+                        // click handler to the trade that the row shows.
+                        Collections.sort(trades, OPEN_TRADES_FIRST);
                         LogUtil.log("Trades : " + trades);
 
                         adapter.notifyDataSetChanged();
@@ -442,6 +447,40 @@
      * handler.
      */
     List<Trade> trades = new ArrayList<>();
+
+    /**
+     * Puts open trades before all others, and among the open ones those whose validity ends
+     * soonest. Trades that aren't open compare as equal, so the stable Collections.sort leaves
+     * them in the order of the response.
+     */
+    private static final Comparator<Trade> OPEN_TRADES_FIRST = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade a, Trade b) {
+            boolean aOpen = isOpenTrade(a);
+            boolean bOpen = isOpenTrade(b);
+
+            if (aOpen != bOpen)
+                return aOpen ? -1 : 1;
+            if (!aOpen)
+                return 0;
+
+            // Compared rather than subtracted, so a large difference can't overflow.
+            long aTill = a.getValidTillTs();
+            long bTill = b.getValidTillTs();
+            if (aTill == bTill)
+                return 0;
+            return aTill < bTill ? -1 : 1;
+        }
+    };
+
+    /**
+     * Decides both which trades are listed first and which ones open their details on a tap. A
+     * trade without a status is not open.
+     */
+    private static boolean isOpenTrade(Trade t) {
+        String status = t.getCurrentStatus();
+        return status != null && status.equalsIgnoreCase("open");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
